The report screen can store the same report more than once. The send button stays enabled while a report is being written, so a quick double tap pushes two entries under the same target. When reporting a group and leaving it, the screen closes before the leave write finishes. If leaving then fails, the "Please try again" toast appears after the screen is already gone. Sending again would store a second report.

Lock the screen while a write is in flight. Keep it open until leaving completes. If leaving fails, let the user retry only the leave, even after the screen is recreated.

Right now `saveReport` reads the text, checks that it is not empty and picks one of three branches. Each branch builds a map and calls `push().setValue(...)`. Nothing changes on screen between the click and the completion callback. The button's enabled state depends only on the text watcher, which sets it from `reportText.getText().length() > 0`. So while a write is pending, the button is as clickable as before.

Because every branch uses `push()`, a second click is not harmless. Take a group launch with the text "spam" and two quick taps. Under the present lines, both taps pass the empty check and both call `reportGroup`. That produces two separate children under `reportedGroups/<groupId>`, two success toasts and two `finish()` calls. The same happens with `reportedContacts/<contactId>` and `contactUsReports`. The existing comment already notes that repeated reports pile up instead of overwriting, which is exactly what makes a double tap leave a duplicate.

The second problem is in the leave path. When `isLeavingGroup` is set, the report callback calls `leaveGroup()`, shows "Group reported successfully." and calls `finish()` straight away. The comment says so: finish runs right after the leave write starts, without waiting for it. If the `chatRooms` write then fails, the user sees "Unable to leave the group. Please try again." but the screen is closed. The group details screen starts this flow with `newInstance(this, groupId, true)`, so trying again from there launches a fresh report screen. Sending from it pushes a second report just to get another leave attempt. The retry hint cannot be followed without side effects.

I want one piece of state that says a write is in flight, and one helper that applies it to the controls. A boolean `isSubmitting` plus a `setSubmitting(boolean)` method that disables both the text box and the button does that. On unlock, the button's state is recomputed from the current text, so it goes back to exactly what the text watcher would give. `saveReport` returns early while `isSubmitting` is true. The click itself is then ignored even if a tap was already queued before the button was disabled. I keep the existing empty-text guard as it is.

An alternative the code suggests is to lean only on `saveReport.setEnabled(false)` in each branch. But the text watcher re-enables the button on every text change, and it sits in the same class. Without a flag it could undo the lock. So the watcher's condition becomes `!isSubmitting && length > 0`. The flag is the single source of truth, and the enabled state only reflects it.

Where to lock matters because of the silent drops. `reportGroup` and `reportContact` return early when their id is null or empty. If I locked in `saveReport` before dispatching, those early returns would leave the screen stuck with no callback to unlock it. So each branch locks only after its id check passes, right before the map is built or the push starts. The drop paths keep today's behaviour: nothing happens and the controls stay usable. Every failure callback calls `setSubmitting(false)` after its existing toast and log, so the user can send again with the text still in the box.

For the group-and-leave flow, the report callback now shows the report toast first. If leaving is requested, it marks the report as stored and starts `leaveGroup()`, then returns without finishing. `leaveGroup` calls `finish()` only on success, after its success toast. On failure it shows the same toast, logs the same way and unlocks the controls. When no leave is requested the callback finishes as before. The toast texts are unchanged; only the order changes. The report toast now comes before the leave starts rather than right after, which matches the order in which the writes complete.

The retry must not push the report again. That is the job of `isGroupReportStored`. When it is true, `saveReport` skips building a report and just locks the controls and calls `leaveGroup()` again. `setSubmitting` keeps the text box disabled while this flag is set, because editing the text would suggest it will be sent, and it will not be. The button still unlocks because the text is non-empty, which the original send required anyway. The empty check in `saveReport` still runs first, but with the box locked the text cannot have become empty.

I considered finishing on leave failure anyway, as today, just later. That would keep the screen flow simple, but the retry hint would still point the user back into a flow that duplicates the report. Keeping the screen open with a retry-only send matches what the toast already tells the user. It needs no new strings or resources.

Recreation is an edge case I have to handle. If the screen rotates after a failed leave, a new instance starts with `isGroupReportStored` false. The restored text would then be sent as a fresh report. So the flag goes into the saved state under its own key, separate from the launch extras whose comment says they are shared with `newInstance`. `onCreate` reads it back when `savedInstanceState` is not null and disables the text box accordingly. `isSubmitting` is deliberately not saved. A write that was in flight still completes against the database, and its callback belongs to the old instance. Restoring a lock with nothing left to release it would freeze the new screen.

The initial `saveReport.setEnabled(false)` stays. When the system restores the text after `onCreate`, the text watcher fires and enables the button. With `isSubmitting` false on a fresh instance, that gives the same result as today.

Concretely, for a contact report with the text "abuse", tapping twice today gives two children under `reportedContacts/<contactId>`. With the new lines, the first tap locks the controls and the second returns at the `isSubmitting` check, so one child is written. For a group launch with leaving requested where the `chatRooms` write fails, today the screen is already closed. With the new lines the screen stays open with the box locked and the button enabled. The next tap writes only `chatRooms/<groupId>/<uid>` = false, and `reportedGroups/<groupId>` keeps a single child.

Callers are unaffected. The three `newInstance` signatures and their extras stay the same. The generated view binding still assigns the `saveReport` field and calls the `saveReport()` method, and both keep their names. No database paths, keys or value formats change. The map fields, the seconds timestamp and the `false` written to the chat room entry are all as before. The class header, the field comments and the comments in `onCreate`, the text watcher and the leave path need to be updated, since several of them describe the finish-before-leave ordering or the text-only button rule.

A test should pin down a few behaviours. A second click before the write callback returns pushes nothing more. A failed report write unlocks the controls and keeps the text. A successful group report with leaving does not finish until the leave succeeds. A failed leave followed by another click writes only the chat room entry. A saved state with the stored flag restores a locked text box, and the next click retries only the leave. The early returns for a missing group or contact id must still leave the button usable.

@@ -4,8 +4,10 @@
  * variant sets a different mix of extras, and onCreate reads them once into fields. saveReport
  * picks a branch from those flags and pushes a map with a seconds timestamp and the reporter's
  * uid, then closes the screen on success. A group report can also set the user's chat room entry
- * to false once the report is stored. The send button is enabled only while the text box holds
- * text.
+ * to false once the report is stored; in that case the screen closes only after leaving succeeds,
+ * and a failed leave keeps it open so the next tap retries leaving without storing the report again.
+ * While a write is in flight the text box and send button are locked, so a double tap cannot push
+ * the same report twice. Otherwise the send button is enabled only while the text box holds text.
  */
 package com.welnero.welnero.activities.settings;
 
@@ -51,6 +53,15 @@
     private boolean isReportingContact;
     private boolean isReportingGroup;
     private boolean isLeavingGroup;
+    /**
+     * True while a report or leave write is in flight; clicks are ignored until its callback runs.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once a group report is stored while leaving was requested, so a retry after a failed
+     * leave only retries leaving and does not push the same report a second time.
+     */
+    private boolean isGroupReportStored;
 
     /**
      * These extra keys are shared by the three newInstance variants and onCreate; changing one
@@ -61,6 +72,12 @@
     private static final String IS_LEAVING_GROUP = "is_leaving_group";
     private static final String REPORTING_GROUP_UID = "reporting_group_uid";
     private static final String REPORTING_CONTACT_UID = "reporting_contact_uid";
+
+    /**
+     * Saved instance state key, not a launch extra; it carries isGroupReportStored across
+     * recreation so a rotated screen does not send its restored text as a new report.
+     */
+    private static final String STATE_GROUP_REPORT_STORED = "state_group_report_stored";
 
     /**
      * No group flags are set here, so onCreate reads both as false and a save goes to the
@@ -105,10 +122,17 @@
         isLeavingGroup = getIntent().getBooleanExtra(IS_LEAVING_GROUP, false);
         isReportingGroup = getIntent().getBooleanExtra(IS_REPORTING_GROUP, false);
         isReportingContact = getIntent().getBooleanExtra(IS_REPORTING_CONTACT, false);
+        // A recreated screen keeps knowing that its group report is already stored. isSubmitting is
+        // not restored, because no callback on this instance would ever release that lock.
+        if (savedInstanceState != null) {
+            isGroupReportStored = savedInstanceState.getBoolean(STATE_GROUP_REPORT_STORED, false);
+        }
 
         actionBar.setTitle(R.string.report).setBackEnabled(true, null);
         // Disabled until the first edit, because saveReport drops an empty report anyway.
         saveReport.setEnabled(false);
+        // Once the group report is stored, its text is no longer sent, so it cannot be edited.
+        reportText.setEnabled(!isGroupReportStored);
         reportText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,8 +141,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every change, so deleting all the text disables the button again.
-                // Whitespace-only text still counts as non-empty.
-                saveReport.setEnabled(reportText.getText().length() > 0);
+                // Whitespace-only text still counts as non-empty. A write in flight keeps it locked.
+                saveReport.setEnabled(!isSubmitting && reportText.getText().length() > 0);
             }
 
             @Override
@@ -127,13 +151,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_REPORT_STORED, isGroupReportStored);
+    }
+
+    /**
+     * Locks the text box and send button while a write is in flight and unlocks them when it
+     * fails. Once a group report is stored the text box stays locked, because a retry only
+     * attempts leaving and the text would not be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        reportText.setEnabled(!submitting && !isGroupReportStored);
+        saveReport.setEnabled(!submitting && reportText.getText().length() > 0);
+    }
+
     @OnClick(R.id.btn_save_report)
     protected void saveReport() {
+        // A click queued before the button was disabled must not start a second write.
+        if (isSubmitting) return;
+
         String reported = reportText.getText().toString();
 
         // Guards against a click arriving while the box is empty; both tests are true only for the
         // empty string.
         if (reported.equals("") || reported.length() < 1) return;
+
+        // The group report is already stored and only leaving failed, so retry just the leave.
+        if (isGroupReportStored) {
+            setSubmitting(true);
+            leaveGroup();
+            return;
+        }
 
         // Milliseconds since the epoch divided by 1000 with integer division gives whole seconds;
         // for example, 12345 ms becomes 12.
@@ -153,6 +204,8 @@
         // open.
         if (groupId == null || groupId.equals("")) return;
 
+        setSubmitting(true);
+
         HashMap<String, Object> map = new HashMap<String, Object>() {{
             put(FireKey.ReportContact.time, time);
             put(FireKey.ReportContact.reported, reported);
@@ -166,18 +219,22 @@
                     if (databaseError != null) {
                         Toast.makeText(this, "Unable to report the group. Please try again.", Toast.LENGTH_SHORT).show();
                         Log.e(ContactUsActivity.class.getSimpleName(), databaseError.getMessage());
+                        setSubmitting(false);
                         return;
                     }
 
+                    Toast.makeText(this, "Group reported successfully.", Toast.LENGTH_SHORT).show();
+
                     // Leaving is attempted only after the report write succeeds; a failed report
-                    // leaves membership unchanged.
+                    // leaves membership unchanged. The report is marked stored first, so if leaving
+                    // fails the next tap retries only the leave instead of pushing a second report.
+                    // The screen stays open until leaveGroup finishes it.
                     if (isLeavingGroup) {
+                        isGroupReportStored = true;
                         leaveGroup();
+                        return;
                     }
 
-                    Toast.makeText(this, "Group reported successfully.", Toast.LENGTH_SHORT).show();
-                    // finish() runs right after leaveGroup starts its write, without waiting for
-                    // that write to complete.
                     finish();
                 }));
     }
@@ -187,13 +244,17 @@
         FirebaseManager.getInstance().getDatabaseFor(FireKey.chatRooms).child(groupId)
                 .child(mAuth.getUid()).setValue(false)
                 .addOnCompleteListener(task -> {
-                   // On failure the exception is logged and a retry hint is shown.
+                   // On failure the exception is logged, a retry hint is shown and the screen stays
+                   // open with the send button unlocked, so tapping it again retries leaving only.
                    if (!task.isSuccessful()) {
                        Toast.makeText(this, "Unable to leave the group. Please try again.", Toast.LENGTH_SHORT).show();
                        Log.e(ContactUsActivity.class.getSimpleName(), "Leaving the group failed", task.getException());
+                       setSubmitting(false);
                        return;
                    }
                    Toast.makeText(this, "You have left the group successfully.", Toast.LENGTH_SHORT).show();
+                   // The screen closes only once the leave write has completed.
+                   finish();
                 });
     }
 
@@ -201,6 +262,8 @@
         // As with groups, a null or empty contact id drops the report silently; the plain launch
         // variant passes "".
         if (contactId == null || contactId.equals("")) return;
+
+        setSubmitting(true);
 
         HashMap<String, Object> map = new HashMap<String, Object>() {{
             put(FireKey.ReportContact.time, time);
@@ -214,6 +277,7 @@
                     if (databaseError != null) {
                         Toast.makeText(this, "Unable to report contact. Please try again.", Toast.LENGTH_SHORT).show();
                         Log.e(ContactUsActivity.class.getSimpleName(), databaseError.getMessage());
+                        setSubmitting(false);
                         return;
                     }
 
@@ -231,11 +295,13 @@
             put(FireKey.Report.user, mAuth.getUid());
         }};
 
+        setSubmitting(true);
         FirebaseManager.getInstance().getDatabaseFor(FireKey.contactUsReports).push()
                 .setValue(map, ((databaseError, databaseReference) -> {
                     if (databaseError != null) {
                         Toast.makeText(this, "Unable to submit report. Please try again.", Toast.LENGTH_SHORT).show();
                         Log.e(ContactUsActivity.class.getSimpleName(), databaseError.getMessage());
+                        setSubmitting(false);
                         return;
                     }
 
